Tapping follow or unfollow on a row twice in quick succession sends two independent requests for the same talent or official account. Nothing ties them together, so the server may apply both, the answers can return in either order, and the view applies whichever result lands last. A row can end up showing the wrong state. While a follow request for an id is still running, further toggles for that same id should be ignored. The screen should also be able to ask whether an id is still waiting on a request.

Today toggleFollowIdo and toggleFollowOfficial are fire-and-forget. Each call builds a fresh subscription on model.requestFollowIdo or model.requestFollowOfficial, schedules it on Schedulers.io(), observes on the main thread and adds it to disposables. The presenter keeps no record of which ids already have a request running. The extra arguments isFollow and talentId (or id) are only captured by the anonymous BaseObserver and handed back to showFollowIdoResult or showFollowOfficialResult.

So a double tap on the same row produces two requests carrying whatever queryMap the view built each time. Take talentId 42. The first tap sends follow with isFollow true. If the view has not yet flipped its own state, the second tap sends follow again. If it has flipped optimistically, the second tap sends unfollow. Either way both requests go out, and both results come back through showFollowIdoResult with caseNum, isFollow and 42. Which one the view sees last depends on network timing, not on tap order. That is the awkward part, and it belongs to this presenter's own job of toggling follows, so it should be fixed here.

I want the presenter to own an in-flight set per kind of entity. That means one Set<Integer> for idol follows keyed by talentId, and one for official follows keyed by id. They stay separate because the two ids probably come from different tables. An official account with id 7 must not block following a talent with id 7. Both sets are only touched on the main thread: the toggles are called from the UI, and the release actions run after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough and needs no synchronisation.

The guard is one test at the top of each toggle method: if pendingIdoFollows.add(talentId) returns false, the id is already in flight and the call returns without touching the model. Using the return value of add makes the check and the claim a single step, so there is no window between asking and marking. When a call is dropped, I log it under tag with LogUtils.logError, as the file already does for errors. Then there is a trace when a tap seems to do nothing. I do not call view.showError for this case. A swallowed second tap is expected behaviour, and popping an error for it would be noise.

Releasing the id is the part that needs care. It must happen on every way the stream can end. A successful response ends with onCompleted. A failure ends with onError. The stream can also be torn down from outside when disposables is cleared, probably when the fragment detaches. I chain two operators after observeOn. doOnTerminate covers completion and error and runs before the terminal event reaches the BaseObserver. doOnUnsubscribe covers disposal. It also fires after a normal terminal event, because the safe subscriber unsubscribes once it finishes. Set.remove is idempotent, so the double release in the normal path is harmless. Both operators sit after observeOn, so the actions run on the main thread just like the set access in the toggle methods.

One consequence of doOnTerminate's ordering is worth stating. On the error path the id is already released by the time _onError runs, so a retry triggered from showError goes through. On the success path, onNext arrives before onCompleted, so during showFollowIdoResult the id is still marked pending. It is released immediately afterwards, when the response stream completes. The view should not re-toggle synchronously from inside the result callback. I note this in the doc comment of the new query methods rather than leave it implicit.

Other approaches were possible. I could hold the Subscription per id and unsubscribe the older request when a new tap arrives, so that the latest tap wins. That cancels only the client side, though. The earlier request may already have reached the server and been applied, so the view would show the second intent while the server holds an unknown combination. Dropping the second tap keeps the one request that is actually running as the only source of truth, which is simpler to reason about.

I could also debounce at the view level. But the presenter is where the requests are created, and MyFollowFragment is just one view implementing MyFollowContract.View. Putting the rule here makes it hold for any view that drives this presenter.

The release logic is identical for both kinds, so I write one private helper that takes the set and the id and returns an Action0 removing that id. Action0 comes from rx.functions, the same RxJava 1 line the file already uses through rx.schedulers and rx.android.schedulers, so one import is needed for it. Set and HashSet also need imports next to HashMap. I keep anonymous classes rather than lambdas to match the style of the observers in the file.

So that the view can reflect the state, for example by keeping a button disabled, I add two public queries, isFollowIdoPending and isFollowOfficialPending. They are not part of MyFollowContract.Presenter, so they carry no @Override. MyFollowFragment holds a MyFollowPresenter as its presenter type, so it can call them directly if it wants to. Nothing existing changes for it. The overridden signatures of all four contract methods stay exactly the same, and every argument still reaches the same view callback.

The doc comment above toggleFollowIdo says isFollow and talentId are not read here. That stops being true, because talentId now keys the in-flight set. I reword it to say they are not used to build the request, and I describe the drop rule. The comment on toggleFollowOfficial says the request carries only queryMap, which stays true. I extend it with the same note about id. The class header gets one sentence on the rule, so the summary at the top still describes everything the class does.

There are edge cases. If the model threw synchronously while building the observable, the id would stay claimed. The model probably returns lazily built network observables, so this is unlikely, and I am not wrapping it. The loads are untouched: loadMyFollowIdo still uses BaseObserver with true and loadMyFollowOfficial with false, and repeated loads still run side by side. Ids with different values are fully independent. Tapping 42 and then 43 sends both requests at once, exactly as today.

A test should pin down several behaviours. Two toggleFollowIdo calls with talentId 42, with the model's observable not yet completed, must reach model.requestFollowIdo exactly once. isFollowIdoPending(42) must be true in between. After the observable emits a BaseResult and completes, isFollowIdoPending(42) must be false and a third call must reach the model again. After an error, the id must already be free when view.showError is invoked. Clearing disposables while a request is pending must free the id. Finally, toggleFollowOfficial with id 42 must not be blocked by a pending idol follow for 42.

@@ -4,7 +4,8 @@
  * reports on the Android main thread, and is added to the inherited disposables collection. The
  * extra arguments are captured by the anonymous observers and handed back with the result, so the
  * view can update the right list and row. Errors are logged under tag and then passed to
- * showError.
+ * showError. A follow toggle for an id whose previous toggle is still in flight is dropped, so a
+ * repeated tap cannot send two competing requests for the same row.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -16,10 +17,13 @@
 import com.obbedex.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyFollowPresenter extends MyFollowContract.Presenter {
@@ -27,6 +31,17 @@
      * Simple name of the runtime class, used as the log tag in every _onError here.
      */
     public String tag = this.getClass().getSimpleName();
+
+    /**
+     * Talent ids whose follow request is still in flight. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingIdoFollows = new HashSet<Integer>();
+
+    /**
+     * Official account ids whose follow request is still in flight. Kept apart from
+     * pendingIdoFollows because the two kinds of id are unrelated. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingOfficialFollows = new HashSet<Integer>();
 
     /**
      * This is the only load in the file that constructs BaseObserver with true; every other call
@@ -83,15 +98,23 @@
     }
 
     /**
-     * isFollow and talentId are not read here. They are passed back with caseNum to
-     * showFollowIdoResult, so the view receives the talent id and flag it supplied alongside the
-     * BaseResult without parsing the response.
+     * isFollow and talentId are not used to build the request. They are passed back with caseNum
+     * to showFollowIdoResult, so the view receives the talent id and flag it supplied alongside the
+     * BaseResult without parsing the response. While a request for talentId is in flight, further
+     * calls with the same talentId are dropped; the id is freed when that request completes,
+     * fails or is disposed.
      */
     @Override
     public void toggleFollowIdo(HashMap<String, Object> queryMap, final int caseNum, final boolean isFollow, final int talentId) {
+        if (!pendingIdoFollows.add(talentId)) {
+            LogUtils.logError(tag, "follow request for talent " + talentId + " already in flight, ignored");
+            return;
+        }
         disposables.add(model.requestFollowIdo(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(pendingIdoFollows, talentId))
+                .doOnUnsubscribe(release(pendingIdoFollows, talentId))
                 .subscribe(new BaseObserver(getContext(), false) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
@@ -112,13 +135,20 @@
 
     /**
      * Mirrors toggleFollowIdo for the official list: id and isFollow go back unchanged through
-     * showFollowOfficialResult, and the request itself carries only queryMap.
+     * showFollowOfficialResult, and the request itself carries only queryMap. A call for an id
+     * whose previous request is still in flight is dropped in the same way.
      */
     @Override
     public void toggleFollowOfficial(HashMap<String, Object> queryMap, final int caseNum, final boolean isFollow, final int id) {
+        if (!pendingOfficialFollows.add(id)) {
+            LogUtils.logError(tag, "follow request for official " + id + " already in flight, ignored");
+            return;
+        }
         disposables.add(model.requestFollowOfficial(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(pendingOfficialFollows, id))
+                .doOnUnsubscribe(release(pendingOfficialFollows, id))
                 .subscribe(new BaseObserver(getContext(), false) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
@@ -137,4 +167,34 @@
                 }));
     }
 
+    /**
+     * Whether a follow or unfollow request for this talent id is still in flight. The id is freed
+     * before showError is called, and right after the response completes on success, so it still
+     * reads as pending from inside showFollowIdoResult.
+     */
+    public boolean isFollowIdoPending(int talentId) {
+        return pendingIdoFollows.contains(talentId);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this official account id is still in flight, with
+     * the same timing as isFollowIdoPending.
+     */
+    public boolean isFollowOfficialPending(int id) {
+        return pendingOfficialFollows.contains(id);
+    }
+
+    /**
+     * Builds the action that frees id in pending. It runs on the main thread, after observeOn,
+     * and may run twice for one request; removing an absent id does nothing.
+     */
+    private Action0 release(final Set<Integer> pending, final int id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pending.remove(id);
+            }
+        };
+    }
+
 }
